The plate keyboard lets the user keep typing indefinitely. Nothing stops an eighth or ninth character, so the field can end up holding something that is not a valid plate. Callers also get no signal when the plate is finished and must watch the text themselves.

I want an optional length limit that callers can set. Keys pressed beyond the limit should be ignored. When a key press fills the field exactly, the keyboard should optionally close and notify an interested caller. Without a limit, the keyboard must behave exactly as it does today.

Today every character key ends up in keyCode. If the field has focus, keyCode inserts either an entry of AREA_CODE or the character for the raw code at selectionStart. There is no check on how long the text already is, so every press grows the field by one character. The only keys that do something other than insert are -5 for delete and -4 for done. The keyboard therefore has no notion of a plate being complete. That is odd, because the class exists only to type a plate: area codes while the field is empty, alphanumeric keys after that.

Two things follow. A user can overshoot the plate and has to delete back. A screen that wants to react when the plate is done, for example by closing the keyboard or enabling a save button, has no hook. It would have to attach its own TextWatcher and guess at the length.

The fix belongs in this class because the length check has to sit where keys are turned into text. I will add an integer limit that defaults to 0, meaning unlimited. I will also add a flag for closing the keyboard on completion, and a small listener interface that receives the finished text. The existing construction and showSoftKeyboard call in ModifyLicenseFragment never touch any of these, so that screen keeps its current behaviour.

The check goes inside the hasFocus branch of keyCode, ahead of the insert. If a limit is set and editable.length() is already at or above it, the press is dropped. Keys pressed while the field is unfocused still do nothing, as before. Delete and done sit in earlier branches, so they are never affected by the limit: a full field can always be shortened or closed. The check reads the length before the insert. With a limit of 7, the seventh key is therefore still accepted and only the eighth is refused.

Completion is reported from a new private helper, notifyIfComplete. keyCode calls it right after the insert. The helper fires only when the new length equals the limit exactly. Because of the guard, the branch is never reached with a field already at or past the limit, so each accepted key can cross the limit at most once. When it fires, it first hides the keyboard if the flag is set, then passes editable.toString() to the listener if there is one. Hiding first means a listener that asks isShowing() gets false. A listener that wants the keyboard back can call showSoftKeyboard, which reattaches the cached container.

I considered putting an InputFilter.LengthFilter on the EditText in attachTo. I rejected it because the field belongs to the caller. A filter would also cut text set by code, and it gives no completion signal. I also considered firing completion from the TextWatcher that attachTo already installs. That watcher runs on every change, including setText. A screen that pre-fills the current plate would then get a completion callback before the user has pressed anything. Tying completion to key presses avoids that, and it matches the intent: the user has just finished typing.

The existing insert uses only selectionStart and never removes a selected range, so every accepted press adds exactly one character. The area codes in AREA_CODE are all single characters, and raw codes become a single char through Character.toString. That is why comparing editable.length() with the limit counts keys correctly. If the caller's field also carries its own InputFilter, an insert could be swallowed. The length would then stay below the limit and nothing would fire, which is the right outcome.

Setting the limit to a negative value makes no sense. setMaxLength throws IllegalArgumentException for it rather than silently treating it as unlimited, because a caller who passes -1 has almost certainly made a mistake. 0 stays the documented way to remove the limit. I will also add getMaxLength so a screen can read back what it configured. setHideOnComplete and setOnInputCompleteListener are plain setters, and passing null removes the listener.

Here is an example. The limit is 7 and the field holds "京A1234". Today, pressing the key with code 53 gives "京A12345", and another press with code 54 gives "京A123456". With the change, the first press still gives "京A12345". Its length is now 7, so the keyboard closes if the flag is set and the listener receives "京A12345". The second press meets a length of 7, which is not below 7, so it is ignored and the text stays "京A12345".

A second example is deletion. From "京A12345", pressing delete gives "京A1234" as before. Typing a new last character brings the length back to 7 and fires the listener again with the new plate, which is what a screen correcting a typo would want. With the limit left at 0, the guard lets every key through and the helper returns immediately, and the present behaviour is unchanged character for character.

One comment becomes slightly false. The note on AREA_CODE says any code outside 0 to 30 throws ArrayIndexOutOfBoundsException in keyCode. Once the field is full, the guard returns before the table is indexed, so a bad code no longer throws then. I will amend that sentence. I will also add a line to the header comment so it describes the limit and the completion behaviour alongside the existing layout switching.

The new interface sits next to KeyboardType as a public static member, which matches how the enum is declared. Callers refer to it as SoftKeyBoard.OnInputCompleteListener. The fields go beside the other private state, and the setters go just before attachTo, where the other public configuration lives.

A test should pin down the following. With a limit of 7, pressing seven character keys into an empty focused field yields seven characters and exactly one callback, carrying the full text. An eighth press leaves the text unchanged and fires nothing. Delete followed by one more character fires a second time. With hide-on-complete enabled, isShowing() is false by the time the listener runs. Delete and done still work on a full field. A limit of 0 never calls the listener. setMaxLength(-1) throws, and text set by code that reaches the limit produces no callback.

@@ -4,7 +4,8 @@
  * one. showSoftKeyboard inflates the container once and pins it to the bottom of the activity's
  * decor view, and hideSoftKeyboard detaches it for reuse. Keys reach keyCode through
  * mOnKeyboardActionListener, and the text picks the layout: area codes while empty, alphanumeric
- * once it holds a character.
+ * once it holds a character. An optional length limit drops keys past it, and the key that fills
+ * the field can close the keyboard and tell a listener.
  */
 package com.quariria.trialdrive.business.garage.ui.widget;
 
@@ -31,7 +32,7 @@
 public class SoftKeyBoard {
 	/**
 	 * Area-code key codes index this table, so they must lie in 0 to 30; any other code throws
-	 * ArrayIndexOutOfBoundsException in keyCode.
+	 * ArrayIndexOutOfBoundsException in keyCode, unless a length limit has already been reached.
 	 */
 	private static final String[] AREA_CODE = new String[]{"京", "津", "晋", "冀", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
 	private Activity mActivity;
@@ -41,6 +42,13 @@
 	private Keyboard mKeyboard;
 	private Keyboard mAreaCodeKeyBoard;
 	private SoftKeyBoard.KeyboardType type;
+	/**
+	 * Longest text the keys may produce; 0 means no limit. Only key presses are checked, text set
+	 * on the field by code is left alone.
+	 */
+	private int mMaxLength = 0;
+	private boolean mHideOnComplete = false;
+	private SoftKeyBoard.OnInputCompleteListener mOnInputCompleteListener;
 
 	public SoftKeyBoard(Activity activity) {
 		this.type = SoftKeyBoard.KeyboardType.AREA_CODE;
@@ -86,6 +94,11 @@
 		} else if (code == -4) {
 			this.hideSoftKeyboard();
 		} else if (editText.hasFocus()) {
+			// A full field ignores further keys. The length is read before the insert, so with a
+			// limit of 7 the seventh key is still taken and the eighth is dropped.
+			if (this.mMaxLength > 0 && editable.length() >= this.mMaxLength) {
+				return;
+			}
 			// The area-code keyboard reports an index into AREA_CODE, the others a character code
 			if (this.type != SoftKeyBoard.KeyboardType.NUMBER && this.type != SoftKeyBoard.KeyboardType.CHARACTER) {
 				editable.insert(selectionStart, AREA_CODE[code]);
@@ -93,8 +106,23 @@
 				// Here the code is the character itself, so code 65 inserts "A".
 				editable.insert(selectionStart, Character.toString((char)code));
 			}
-		}
-
+			this.notifyIfComplete(editable);
+		}
+
+	}
+
+	private void notifyIfComplete(Editable editable) {
+		// Fires only on the key that brings the text to the limit exactly. The keyboard is hidden
+		// first, so the listener already sees isShowing() return false.
+		if (this.mMaxLength <= 0 || editable.length() != this.mMaxLength) {
+			return;
+		}
+		if (this.mHideOnComplete) {
+			this.hideSoftKeyboard();
+		}
+		if (this.mOnInputCompleteListener != null) {
+			this.mOnInputCompleteListener.onInputComplete(editable.toString());
+		}
 	}
 
 	private void setAutoShowOnFocus(boolean autoShow) {
@@ -107,6 +135,35 @@
 		} else {
 			this.mEditText.setOnFocusChangeListener(null);
 		}
+	}
+
+	/**
+	 * Limits the text the keys can produce to maxLength characters; 0 removes the limit. Delete
+	 * and done keep working on a full field.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.mMaxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return this.mMaxLength;
+	}
+
+	/**
+	 * When true, the key that fills the field up to the limit also hides this keyboard.
+	 */
+	public void setHideOnComplete(boolean hideOnComplete) {
+		this.mHideOnComplete = hideOnComplete;
+	}
+
+	/**
+	 * Sets the listener told when a key press fills the field up to the limit; null removes it.
+	 */
+	public void setOnInputCompleteListener(SoftKeyBoard.OnInputCompleteListener listener) {
+		this.mOnInputCompleteListener = listener;
 	}
 
 	public void attachTo(EditText editText, boolean autoShow) {
@@ -210,6 +267,14 @@
 	}
 
 	/**
+	 * Told when a key press brings the text to the length set with setMaxLength. Text set on the
+	 * field by code never triggers it.
+	 */
+	public static interface OnInputCompleteListener {
+		void onInputComplete(String text);
+	}
+
+	/**
 	 * Installed only when attachTo gets autoShow true; gaining focus shows the keyboard and losing
 	 * it hides it.
 	 */
